In the editor's template strip there is no way to look at a downloaded single-page template before using it. Tapping such a template, when it is not the current one, replaces the work at once and places the photos into it. Users should be able to press and hold any template to open its preview instead. A normal tap should keep working exactly as it does now.

The tap handler on each thumbnail has three outcomes. It applies the template directly when `content.json` exists, `page_count` parses to 1 and the template id differs from `mActivity.myWork.template.template_id`. Any other template that has `content.json` opens a `TemplatePreviewDialog`, and so does any template without that file. So the one case that skips the preview is also the most common quick case: a downloaded single-page template. A user who only wants to see what it looks like has no way to get the dialog for it. Nothing listens for long presses on `mImageView`, so holding a thumbnail and releasing it probably ends as an ordinary tap and swaps the work anyway.

I want a long press on the thumbnail to always open the preview dialog and never apply the template directly, whatever its page count or download state. Taps stay as they are. The dialog already receives the adapter as its `TemplateUseListener`, so after a use from the dialog `onUseClick` redraws the row, just as it does for taps that reach the dialog. The construct, set-listener and show steps already appear twice in the tap handler, and a third copy would be needed. I am moving them into one private helper that both tap branches and the long press call. The `ViewHolder` already implements `OnLongClickListener` with a body that only returns true. I could put the logic there, but the holder has no access to the adapter's templates, and the tap logic lives in the bind method with the captured position. So I keep the long press next to the tap, as a lambda on `mImageView`, and leave the holder untouched.

The long-press handler repeats the tap handler's guard. If `myWork.template` is null, or the list no longer has a template at the captured position, it shows the same "加载错误，请重试" message and posts the same caught exception instead of opening a dialog on stale data. It returns true in every case, so the press is consumed and no click follows on release. Without that, a long press on a single-page template would probably still apply it after the preview opened. The guard's early return inside the lambda also has to return true, because the listener must produce a boolean.

Take a row at position 2 holding a downloaded single-page template with id 7 while the work uses template 3. Today a tap builds a new `MyWork`, loads the pages, places every photo and calls `onDownloadSuccess`. A long press behaves the same, probably, because it falls through to the click. With the new handler the tap is unchanged. A long press opens `TemplatePreviewDialog(mActivity, t, 2)`, `myWork` still points at template 3, and choosing to use the template from the dialog ends in `notifyItemChanged(2)`. For a multi-page template both gestures now open the same dialog.

A test should check three things. A long press on a downloaded single-page template leaves `myWork.template` unchanged and shows the dialog. A plain tap on the same row still switches the work. A long press after the list has shrunk below the bound position shows the error message and not a dialog.

@@ -129,16 +129,29 @@
                         templateDownloadListener.onDownloadSuccess();
                     }
                 } else {
-                    TemplatePreviewDialog dialog = new TemplatePreviewDialog(mActivity, t, position);
-                    dialog.setTemplateUseListener(this);
-                    dialog.show();
+                    showPreviewDialog(t, position);
                 }
             } else {
-                TemplatePreviewDialog dialog = new TemplatePreviewDialog(mActivity, t, position);
-                dialog.setTemplateUseListener(this);
-                dialog.show();
+                showPreviewDialog(t, position);
             }
         });
+        // A long press always opens the preview dialog, even for a downloaded single-page
+        // template that a tap would apply directly. It consumes the press so no click follows.
+        holder.mImageView.setOnLongClickListener(view -> {
+            if (mActivity.myWork.template == null || templates == null || templates.size() <= position || templates.get(position) == null) {
+                mActivity.showMessage("加载错误，请重试");
+                CrashReport.postCatchedException(new Exception("editor template scroll template is null"));
+                return true;
+            }
+            showPreviewDialog(templates.get(position), position);
+            return true;
+        });
+    }
+
+    private void showPreviewDialog(TemplateData t, int position) {
+        TemplatePreviewDialog dialog = new TemplatePreviewDialog(mActivity, t, position);
+        dialog.setTemplateUseListener(this);
+        dialog.show();
     }
 
     @Override
